Scrolling the home page does far too much work. Each scroll callback restyles the whole top area: blur visibility, text colour, two backgrounds, the search and gift icons and the status bar. This happens even when the page already has that look, so nearly all of it repeats the previous callback during a fling. Restyling should happen only when the page crosses between the light and dark look. The switching point and both looks must stay as they are. After the user returns from another tab or screen, the next scroll must still put the right style back.

The scroll listener reads the header's visible height into nowheight, compares it with size, and then runs one of two full branches. Each branch sets the blur view's visibility, a text colour and two backgrounds, calls StatusBarUtil, and starts two image loads, one through GlideUtil for ivSearch and one through Glide for mIvGift. Nothing remembers which branch ran last, so every callback pays for the entire restyle on the UI thread.

The cause is that the listener treats a state as if it were an event. The light or dark look changes only when the header height crosses the threshold, which happens once or twice in a long scroll, while onScrolled fires for practically every frame that moves. Setting backgrounds again can invalidate the views, and each load builds a new request for an ImageView that already shows that picture. That is wasted work at exactly the moment when frame time matters most.

Take the example in the listener's own terms: a dimension of 200 px gives a size of 120. Suppose three callbacks report header heights of 150, 140 and 130. Today all three take the light branch, so there are six image loads and three status bar calls for one unchanged look. With the applied style remembered, the first callback styles the page and the next two stop after the comparison. When the height then reaches 100, the dark style is applied once, and further callbacks below the threshold do nothing more.

The comparison itself has to stay strict. A height of exactly 120 is not greater than 120, so it is dark today and must remain dark. I keep nowheight > size as the only decision and store its result in a local called light. The height still has to be read on every callback, because it is the input to that decision. I also leave the dimension lookup where it is: it is small next to the restyle, and reading it live means a changed configuration is still respected.

For the memory I want three states, not two. A plain boolean would have to start as light or dark, and the first callback that agreed with that guess would be skipped even though nothing had been applied yet. A nullable Boolean, mLightStyle, says this directly: null means unknown, so the next callback always applies its style. The alternative of inspecting the views, for instance asking mBlurView for its visibility, would tie the check to one view's starting state in the layout and would say nothing about the status bar.

The status bar is the real trap. It belongs to the activity, not to this fragment, and the fragment is registered as the home tab in MainActivity. Another tab or screen can probably set its own status bar style. The present code recovers from that by accident, because the next scroll sets everything again. A cache that was never cleared would lose this: the user would come back, scroll within the same look, and keep the other tab's status bar.

So the remembered style has to be forgotten whenever the page may have been away. I do not know from here whether the tab helper shows and hides fragments or detaches and attaches them, so I cover both. onHiddenChanged handles show and hide, and onResume handles a fresh attach as well as a return from another activity. A reset costs only one full restyle on the following scroll. Calling StatusBarUtil on every callback would also be safe, but it would keep a window-level call in the hot path just to cover those rare moments.

Clearing in onResume also deals with a recreated view, since a new view always reaches resume after it is built. A new response needs no reset: the top views stay the same objects when the list is rebuilt, so whatever style they last received is still on them, and the next callback measures the new header and compares as usual.

With the skip in place, the two branches differ only in their values, so I fold them into one method, applyTopStyle, that picks each resource by the flag. Both looks then sit side by side, and no view can be styled in one look and forgotten in the other. The method records the style last, so an exception part way through does not leave the page marked as finished. The cast to Activity still happens there, and its comment moves along with it.

A test should pin the number of style applications rather than the final look alone. Heights of 150, 140, 100, 90 and 150 should give exactly three: light, dark, light. A height of 120 against a size of 120 should give dark. After onResume or onHiddenChanged, one more callback at an unchanged height should apply the style again. One thing still to check by hand is whether anything changes the status bar while the home tab stays in front, because the next scroll would no longer cover that up.

@@ -3,8 +3,8 @@
  * HomepageNewPresenter for index data, and onIndexNewInfoDone splits the returned modules into a
  * top block for a header holder and a list for HomePageTimeAdapter, then adds a footer. A scroll
  * listener reads the header's visible height to switch the blur, search bar, status bar and gift
- * icon between a light and a dark style. Clicks on the search bar open the search screen, and
- * clicks on the gift icon open a web page.
+ * icon between a light and a dark style, touching them only when the style changes. Clicks on the
+ * search bar open the search screen, and clicks on the gift icon open a web page.
  */
 package com.selrolor.fragment.home;
 
@@ -88,6 +88,11 @@
      * arrives.
      */
     private HomepageHeadViewTimeHolder mHeadViewHolder;
+    /**
+     * Style the top area got last: true for light, false for dark. Null when unknown, so the next
+     * scroll callback applies its style in any case.
+     */
+    private Boolean mLightStyle;
 
 
 
@@ -120,28 +125,31 @@
                     // switches to the dark one.
                     float nowheight = mHeadViewHolder.getHeightOnScreen();
                     float size = mContext.getResources().getDimension(R.dimen.actionBarWithStatusBarSize) - 80;
-                    if (nowheight > size) {
-                        mBlurView.setVisibility(View.INVISIBLE);
-                        tvRecommend.setTextColor(CommonUtils.getColor(R.color.white));
-                        ivRecommend.setBackground(CommonUtils.getDrawable(R.drawable.shape_white_line_bg));
-                        GlideUtil.glide(ivSearch,R.mipmap.sy_sousuo);
-                        mLlSearchLayout.setBackground(CommonUtils.getDrawable(R.drawable.shape_main_search_bg2));
-                        // Casts the context to Activity, so the fragment must be attached to an
-                        // activity while the list scrolls.
-                        StatusBarUtil.setStatusBarWhite((Activity) mContext);
-                        Glide.with(mContext).load(R.mipmap.ic_gift_logo).into(mIvGift);
-                    } else {
-                        mBlurView.setVisibility(View.VISIBLE);
-                        tvRecommend.setTextColor(CommonUtils.getColor(R.color.color_121212));
-                        ivRecommend.setBackground(CommonUtils.getDrawable(R.drawable.shape_black_line_bg));
-                        GlideUtil.glide(ivSearch,R.mipmap.sy_sousuo_black);
-                        mLlSearchLayout.setBackground(CommonUtils.getDrawable(R.drawable.shape_main_search_bg2_select));
-                        StatusBarUtil.setStatusBarBlack((Activity) mContext);
-                        Glide.with(mContext).load(R.mipmap.ic_gift_logo_black).into(mIvGift);
+                    boolean light = nowheight > size;
+                    // Runs for nearly every frame of a fling, so an unchanged style is skipped.
+                    if (mLightStyle == null || mLightStyle != light) {
+                        applyTopStyle(light);
                     }
                 }
             }
         });
+    }
+
+    private void applyTopStyle(boolean light) {
+        mBlurView.setVisibility(light ? View.INVISIBLE : View.VISIBLE);
+        tvRecommend.setTextColor(CommonUtils.getColor(light ? R.color.white : R.color.color_121212));
+        ivRecommend.setBackground(CommonUtils.getDrawable(light ? R.drawable.shape_white_line_bg : R.drawable.shape_black_line_bg));
+        GlideUtil.glide(ivSearch, light ? R.mipmap.sy_sousuo : R.mipmap.sy_sousuo_black);
+        mLlSearchLayout.setBackground(CommonUtils.getDrawable(light ? R.drawable.shape_main_search_bg2 : R.drawable.shape_main_search_bg2_select));
+        // Casts the context to Activity, so the fragment must be attached to an activity while
+        // the list scrolls.
+        if (light) {
+            StatusBarUtil.setStatusBarWhite((Activity) mContext);
+        } else {
+            StatusBarUtil.setStatusBarBlack((Activity) mContext);
+        }
+        Glide.with(mContext).load(light ? R.mipmap.ic_gift_logo : R.mipmap.ic_gift_logo_black).into(mIvGift);
+        mLightStyle = light;
     }
 
     @OnClick(R.id.ll_search_layout)
@@ -174,6 +182,19 @@
     @Override
     public void onRetryClick(View v) {
         getIndexInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status bar is shared with other screens and tabs, so its style is unknown now.
+        mLightStyle = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mLightStyle = null;
     }
 
     private void getIndexInfo() {
